A toast loses its message when the framework recreates its fragment, for example on rotation. The new instance has no text, so it stays hidden and closes after 2000 ms. The countdown also begins again from the full duration whenever the user leaves the screen and returns, so a short toast can linger.

A toast should keep its current text across recreation and close at the time fixed when it first appeared, however often the screen stops, restarts or is rebuilt. If that time has already passed, the old message must not reappear. Existing callers should need no change.

The text and the duration of a ToastDialogFragment exist only in the fields of the instance. When the framework rebuilds the fragment, it uses the constructor without parameters, which delegates to this(null, 2000L). Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance has a null toastText. In onCreateView the null text leads to the run branch, which sets the view to GONE. The user therefore loses the message, and an invisible dialog remains until its countdown ends.

The second problem is in the countdown. countDownTimer is a single object built with durationMillis, and onStart calls start() on it each time. CountDownTimer.start() computes a new end time from the current clock, so every start grants the full duration again. onStart also runs when the user comes back from another screen, not only when the toast first appears. A message that was nearly finished then stays for a whole further period.

Both problems have the same cause: the fragment remembers how long a toast lasts, but not when it should end. If it stores a fixed closing moment, a restart can count down only the time that remains. If it also puts that moment in the saved state, together with the text and the duration, a recreated instance can continue where the previous one stopped. I therefore treat this as one change and not as two separate fixes.

I store the closing moment in closeAtMillis, measured on SystemClock.elapsedRealtime(). CountDownTimer uses the same clock internally, and changes to the wall clock do not affect it. The field is nullable, because there is no closing moment before the first successful start. startCountdown uses the existing value if there is one, and otherwise sets it to the current time plus durationMillis.

An alternative is to save the remaining milliseconds instead of the moment itself. That works for a quick rotation, but it freezes the clock while no instance exists. If the process is killed and the user returns much later, an old message would appear again for the rest of its time. With an absolute moment, the elapsed interval counts, and the fragment can tell that the toast is out of date.

Fragment arguments are another possible carrier for the text and the duration. However, setToastText can replace the text while the dialog is showing, and the closing moment is known only after the start. Both are running state, so onSaveInstanceState is the natural place for them. It writes the current toastText field, which means that a recreated toast shows the latest message and not the one passed to the constructor.

Take a toast with a duration of 3500 ms whose first onStart happens when the elapsed clock reads 10000. Its closing moment becomes 13500. Suppose the device rotates and the new instance starts at 11200. Today that instance has null text, hides its view and counts 2000 ms. With the saved state it shows the same text, and startCountdown computes 13500 minus 11200, so it closes after 2300 ms.

Now take the same toast without recreation, where the user leaves and the same instance starts again at 12000. At present start() moves the end to 15500, which is 2000 ms later than the first start implied. With closeAtMillis the end stays at 13500, and the new timer runs for 1500 ms. This difference is intended, and it is the only change in timing that a caller with an ordinary positive duration would notice when no recreation happens.

A start can also come after the closing moment. If the toast above is rebuilt at 60000, the difference is -46500. onCreateView then treats the text as no longer due and hides the view, as it already does for null text. startCountdown raises the remaining time to 1 ms. CountDownTimer.start() calls onFinish directly when the time is zero or negative, and I do not want dismiss() to run inside onStart. With 1 ms, the call arrives through the timer's handler.

The remaining time differs between starts, so one timer object built at construction no longer fits. I create a timer for each start and keep it in a nullable countDownTimer field. cancelCountdown stops the previous timer before a new one replaces it, because two live timers could both call dismiss(). onDestroy uses the same function, so the existing guarantee that no countdown reaches a destroyed fragment still holds.

The same instance could in principle be shown a second time after it was dismissed. A closing moment left over from the first showing would then end the second one almost immediately. For this reason restoreToast clears closeAtMillis before it looks at the saved state. onCreate runs again for an instance that is added anew, so without saved state the toast gets its full duration, as it does now.

If the state is saved before any countdown has begun, closeAtMillis is null and its key is left out of the bundle. The duration is saved separately for exactly this case. The recreated toast then restores the original duration and counts all of it, instead of the 2000 ms from the parameterless constructor. That constructor keeps its values, because they still apply when the framework supplies no state, but its comment needs to say that they are normally replaced.

The public surface stays the same. Callers construct the fragment with a text and a duration and call setToastText on an existing one, and MiddleToastDialogFragment extends this class through the same two-parameter constructor. setToastText still does not prolong the toast, which I now state in its documentation. It still has to be checked how the managers find the current dialog after a rotation, because a reference to the destroyed instance would not reach the rebuilt one, whose text is now visible.

Tests should pin down the closing moment as well as the text. One test should change the text through setToastText, recreate the activity, and expect the new text and the original closing time. Another should stop and restart the same instance and check that the end does not move. A third should recreate the fragment after its closing moment and expect a hidden view followed by dismissal. Finally, a toast created with null text should remain hidden, with or without recreation.

@@ -6,12 +6,17 @@
  * type to close application-level windows whose activity is finishing. setToastText changes the
  * text of a dialog that is already showing, and lifecycle hooks report pause, resume and hidden
  * changes to ClickTracker.
+ *
+ * The countdown runs from the first onStart to a fixed moment. That moment, the text and the
+ * duration are kept in the saved state, so a toast that the framework recreates, for example after
+ * a rotation, shows the same text and closes when the first instance would have closed.
  */
 package com.jaltatia.tplibcomm.ui.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,15 +41,35 @@
      * Null until onStart picks a type, so onPause closes nothing before the first start.
      */
     private var lastWindowType: Int? = null
-    private val durationMillis: Long = durationMillis
+
+    /**
+     * Replaced from the saved state when the framework recreates the fragment, like toastText.
+     */
+    private var durationMillis: Long = durationMillis
     private var toastText: String? = toastText
 
     /**
-     * Used when the framework recreates the fragment: the text is null, so onCreateView hides the
-     * view, and the duration is 2000 ms.
+     * The moment the toast closes, on the SystemClock.elapsedRealtime clock. Null until the
+     * countdown starts for the first time; every later start counts down to the same moment.
+     */
+    private var closeAtMillis: Long? = null
+
+    /**
+     * The current countdown. Each start creates a new one, because the time left differs.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Used when the framework recreates the fragment. onCreate normally replaces the null text and
+     * the 2000 ms with the values from the saved state. Without a saved state they stay, so
+     * onCreateView hides the view and the countdown lasts 2000 ms.
      */
     constructor() : this(null, 2000L)
 
+    /**
+     * Changes only the text: the toast still closes at the moment set when it first appeared. A
+     * toast that is recreated later shows the new text.
+     */
     fun setToastText(toastText: String) {
         this.toastText = toastText
         // Before the dialog exists only the field changes, and onCreateView picks up the new text
@@ -54,9 +79,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreToast(savedInstanceState)
         // STYLE_NO_INPUT keeps the window from taking focus or touches, like a toast over the
         // screen beneath.
         setStyle(STYLE_NO_INPUT, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOAST_TEXT, toastText)
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis)
+        // Left out while no countdown has started, so the recreated toast gets its full duration.
+        closeAtMillis?.let { closeAt ->
+            outState.putLong(STATE_CLOSE_AT_MILLIS, closeAt)
+        }
+    }
+
+    /**
+     * Takes over the text, the duration and the closing moment of the instance that saved them.
+     */
+    private fun restoreToast(savedInstanceState: Bundle?) {
+        // Cleared first, so an instance that is shown a second time gets its full duration again.
+        closeAtMillis = null
+        val state = savedInstanceState ?: return
+        toastText = state.getString(STATE_TOAST_TEXT)
+        durationMillis = state.getLong(STATE_DURATION_MILLIS, durationMillis)
+        if (state.containsKey(STATE_CLOSE_AT_MILLIS)) {
+            closeAtMillis = state.getLong(STATE_CLOSE_AT_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +115,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return LayoutInflater.from(context).inflate(R.layout.layout_toast, null)?.let { view ->
-            toastText?.let { toastText ->
+            toastText?.takeUnless { isPastClosingTime() }?.let { toastText ->
                 view.findViewById<TextView>(R.id.tv_toast)?.text = toastText
             } ?: run {
-                // With no text the view is hidden, not shown as an empty box.
+                // With no text the view is hidden, not shown as an empty box. A recreated toast
+                // whose closing moment has passed is hidden too, until the countdown dismisses it.
                 view.visibility = View.GONE
             }
             view
@@ -78,7 +129,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onFinish cannot call dismiss on a destroyed fragment.
-        countDownTimer.cancel()
+        cancelCountdown()
     }
 
     override fun onDestroyView() {
@@ -160,7 +211,7 @@
             super.onStart()
             // The countdown starts only if super.onStart succeeded; an exception is printed
             // instead of propagating.
-            countDownTimer.start()
+            startCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -168,11 +219,43 @@
         }
     }
 
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(durationMillis, durationMillis) {
+    /**
+     * Counts down to closeAtMillis. The first start sets that moment; a later start, for example on
+     * return from another screen or after recreation, only uses the time that is left.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        val now = SystemClock.elapsedRealtime()
+        val closeAt = closeAtMillis ?: (now + durationMillis)
+        closeAtMillis = closeAt
+        // CountDownTimer.start calls onFinish directly when no time is left. With at least 1 ms
+        // the call comes through the timer's handler, so dismiss does not run inside onStart.
+        val millisLeft = (closeAt - now).coerceAtLeast(1L)
+        countDownTimer = createCountDownTimer(millisLeft).start()
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * False as long as no countdown has started, because there is no closing moment yet.
+     */
+    private fun isPastClosingTime(): Boolean =
+        closeAtMillis?.let { it <= SystemClock.elapsedRealtime() } ?: false
+
+    private fun createCountDownTimer(millisLeft: Long): CountDownTimer =
+        object : CountDownTimer(millisLeft, millisLeft) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
                 dismiss()
             }
         }
+
+    private companion object {
+        const val STATE_TOAST_TEXT = "toast_dialog_text"
+        const val STATE_DURATION_MILLIS = "toast_dialog_duration_millis"
+        const val STATE_CLOSE_AT_MILLIS = "toast_dialog_close_at_millis"
+    }
 }
